A block entry keeps a placed count and a list of locations, but nothing ties the two together. Every caller that handles a placement or a break has to bump the count and touch the list separately. If a location is recorded twice, or a removal names a location that was never tracked, the count and the list drift apart, and the limit check runs on a wrong number. I want a single way to record a placement or a removal at a location that keeps the count and the list consistent. The existing getters and setters should keep working as they do.

The class holds two pieces of state that describe the same thing: `placed`, an int that starts at 0, and `locations`, a list that `getLocations` hands out live. The header comment says plainly that nothing keeps them in step. `setPlaced` and `setLocations` just overwrite, and the list is mutated directly by whoever holds it. From what I know of the program, the block listener does exactly that. On a place it calls `setPlaced(getPlaced() + 1)` and then `getLocations().add(...)`. On a break it calls `setPlaced(getPlaced() - 1)` and then `getLocations().remove(...)`. The limit check reads `getPlaced()`, so the count is what matters for enforcement, while the list is what says where the blocks are.

The cause of the drift is that the two updates are independent and unconditional. `List.remove` quietly returns false when the location is not there, yet the count still drops. `List.add` happily adds a duplicate, yet the count still rises. Take an entry with `placed` 2 and locations [A, B]. A break reported at C today leaves `placed` 1 and the list still [A, B]. A second placement reported at A leaves `placed` 3 and the list [A, B, A]. Either way the number the limit is checked against no longer matches the blocks being tracked.

I add two methods that own both fields together. `recordPlacement(Location)` adds the location and increments the count only when the location is not already in the list. It returns whether anything changed. `recordRemoval(Location)` removes the location and decrements the count only when the removal actually found it, and it never takes the count below 0. With the same starting entry, `recordRemoval(C)` returns false and leaves 2 and [A, B]. `recordPlacement(A)` returns false and leaves 2 and [A, B]. `recordPlacement(C)` returns true and gives 3 and [A, B, C]. `recordRemoval(B)` then gives 2 and [A, C].

I considered other ways to get consistency. One is to derive `placed` from `locations.size()` and drop the field. That would change what `getPlaced` returns for entries loaded from disk whose stored Placed and Locations disagree, and it would make `setPlaced` meaningless. Callers use `setPlaced(1)` on a fresh entry, so that breaks behaviour they rely on. Another is to make `getLocations` return an unmodifiable view. That would break the callers that add and remove in place today. Adding paired methods alongside the existing API keeps every current call working and gives new code a safe path. The serialized format stays exactly as it is, since `serialize` and `deserialize` still write and read Name, ID, Data, Placed and Locations unchanged.

Edge cases need care. The floor at 0 in `recordRemoval` matters for entries that are already out of step. An entry loaded with Placed 0 but a non-empty Locations list could otherwise go negative on a removal. I keep the location removal even in that case, because the block really is gone. The methods do not repair drift that already exists; they only stop new drift. Duplicate detection relies on `Location.equals`, which compares world and coordinates as doubles plus yaw and pitch. Block locations are whole-number coordinates with zero rotation, so equal blocks compare equal. Each call removes at most one occurrence, because `List.remove(Object)` drops only the first match.

Both methods work on `this.locations`, whatever list is currently set. After `setLocations` they act on the new list, which matches how `getLocations` already behaves. If a caller passes an unmodifiable list to `setLocations`, these methods would throw just as a caller's own `add` would. That is unchanged behaviour and not something to guard here.

Two comments become inaccurate and need rewording. The header's claim that nothing keeps the fields in step now needs a qualifier: the setters and the live list still don't, but the new methods do. The `locations` field doc should point to the paired methods as the way to change list and count together.

A test should pin several things down. Recording the same placement twice yields a count of 1 and a single entry, with the second call returning false. Removing an untracked location changes neither field and returns false. Removing a tracked location from an entry whose count is already 0 removes the location, leaves the count at 0 and returns true. Round-tripping an entry through `serialize` and `deserialize` after a few recorded placements should reproduce the same count and locations.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for one block type and data value, how many blocks a player has placed and where they
- * are. The count and the location list are separate fields, and nothing here keeps them in step.
+ * are. The count and the location list are separate fields. The setters and the live list do not
+ * keep them in step, but recordPlacement and recordRemoval update both together.
  * serialize writes Name, ID, Data, Placed and Locations. deserialize parses these back and reads
  * Locations as a list of strings.
  */
@@ -25,6 +26,8 @@
   private int placed;
   /**
    * The live list is returned by getLocations, so callers add and remove locations in place.
+   * Changes made that way do not touch the placed count; use recordPlacement and recordRemoval
+   * to change the list and the count together.
    */
   private List<Location> locations;
 
@@ -35,6 +38,22 @@
 
   public List<Location> getLocations() {
     return this.locations;
+  }
+
+  /**
+   * Records a block placed at the given location: the location is added to the list and the
+   * placed count goes up by one. A location that is already tracked is not added again and the
+   * count stays as it is.
+   *
+   * @return true if the placement was recorded
+   */
+  public boolean recordPlacement(Location location) {
+    if (this.locations.contains(location)) {
+      return false;
+    }
+    this.locations.add(location);
+    this.placed++;
+    return true;
   }
 
   public int getPlaced() {
@@ -62,6 +81,23 @@
     this.placed = placed;
   }
 
+  /**
+   * Records a block removed from the given location: the location is taken off the list and the
+   * placed count goes down by one, never below 0. A location that is not tracked leaves both the
+   * list and the count unchanged.
+   *
+   * @return true if the removal was recorded
+   */
+  public boolean recordRemoval(Location location) {
+    if (!this.locations.remove(location)) {
+      return false;
+    }
+    if (this.placed > 0) {
+      this.placed--;
+    }
+    return true;
+  }
+
   public static BlockData deserialize(Map<String, Object> initialMap) {
     int id = 0;
     int placed = 0;
